The community search test packs the search request, the article page and the channel follow into one case, so an early failure hides everything after it. Its follow check is also weak: the channel id is looked for among all recorded requests, and an earlier request could satisfy it. If the "all" tab is missing, setup ends in a bare NullPointerException; if it appears twice, one is picked silently. Each behaviour should fail on its own, the follow should be shown to come from the button and to open no page, and a missing or ambiguous tab should be reported plainly.

The single test does three jobs in a row. It checks the search request and the row count, then clicks the first row and compares the started activity with DailyArticleDetailActivity, and only then presses btn_action on the third row and looks for the follow request. These behaviours have little to do with each other, yet they share one method, so the first failing assertion ends the run. If the article row opened the wrong page, nothing would say whether following still works, and the long method name would not say which half broke.

The second weakness is in the follow check itself. The comment beside it admits that both checks look through every recorded request, so id=6301 is not tied to the followed request. Suppose an earlier request, made while the screen loads, already carried id=6301, and the button then sent a follow for a different channel. Under the present lines the wait ends as soon as /daily/user/followed appears, the assertion on that path passes, and the assertion on id=6301 passes too, satisfied by the earlier request. The test is green while the wrong channel is followed.

The tidiest remedy would be to pick out the one follow request and inspect its parameters. The lines here only ever call contains on what requests() returns, so I do not want to lean on its exact type or on how the session separates one request from the next. A before-and-after check needs nothing more than contains. I assert that neither the follow path nor id=6301 is present before the click, press the button, wait, and then keep the two existing positive assertions. In the example above the new test stops at the first stage, because id=6301 is already there, and the false pass is gone.

This is still not a full parse of the request. Something else sent after the click could carry the id while the follow itself carried another one. That window is much narrower than the whole life of the screen, and I accept it rather than build a request parser inside a test. The precondition does assume that loading the search never mentions id=6301 in a request. That is probably so, since the search is made by keyword, but it is the first thing to look at if the new assertion trips.

The lookup in setUp has its own problem, and its comment spells it out. The loop assigns list for every fragment whose pageType equals TYPE_ALL. With no match list stays null, and the wait that follows dies with a NullPointerException that says nothing about tabs. With two matches the last one silently wins, and the tests could read the rows of a list nobody meant. Both situations deserve a sentence in the failure instead of a comment in the source.

I move the lookup into a small method that takes the page type and returns the list. It keeps the same condition, including the skip of fragments without arguments, so for a screen with exactly one matching fragment the result is the same list as now. With no match it fails with "no tab with pageType" and the number. With two matches it fails when it meets the second one, with "more than one tab with pageType" and the number. I considered leaving the loop in setUp and adding a single null assertion after it, but that would cover only the missing tab and leave the ambiguous case as it is.

For the article row I keep the click and the class comparison and add two things. A null started intent now gives its own message rather than a NullPointerException on getComponent, and a second call to getNextStartedActivity must return null. That shadow method hands out started intents one at a time, so the second call shows that a click opens one page and not two. The present lines read one intent and never ask whether another is waiting.

The same shadow call is useful after the follow. The comment already distinguishes the button from a click on the row, but nothing checks that distinction. If the button's click also triggered the row's own action, the follow request would go out and a page would open as well, and today's test would pass. Because the follow now has its own test, no article intent can be waiting in the queue, so asserting null after the wait is a clean statement that following keeps the user on the list.

Splitting means setUp runs three times, each with a new session, sign-in and activity. That costs some time, but it gives each behaviour a fresh start, and the absence checks benefit directly from it. I rely on the session coping with being started and stopped repeatedly; tearDown already stops it after each test, so this is probably safe. The order in which the tests run should not matter.

No existing check is lost: the search path, the keyword, the three rows, the article class, the follow path and the id are all still asserted. I leave the goods row at being counted, because which page it should open has to be confirmed before a test can pin it down. The comment at the top of the file speaks of one test doing everything, so it has to describe the three cases instead, and the static imports grow by assertFalse, assertNotNull and assertNull.

@@ -1,12 +1,16 @@
 /*
  * Opens the community search screen for the keyword art under Robolectric, finds the fragment of
- * the all tab by its pageType argument and waits in setUp until its list has rows. The test then
- * checks the search request, that three rows came back, that the first row opens an article and
- * that the third row's action button sends a follow request.
+ * the all tab by its pageType argument and waits in setUp until its list has rows. One test checks
+ * the search request and that three rows came back, one that the first row opens an article and
+ * nothing else, and one that the third row's action button sends a follow request and opens no
+ * page.
  */
 package com.calberio.ai.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,29 @@
         server.signIn("91234567", "parent123", 3, "852");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunitySearchActivity.class).putExtra("keyword", "art");
         activity = Robolectric.buildActivity(CommunitySearchActivity.class, intent).setup().get();
-        // Fragments without arguments are skipped. If none has TYPE_ALL, list stays null and the
-        // wait below fails with a NullPointerException, and if several match, the last one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("pageType") == CommunitySearchFragment.TYPE_ALL) {
-                list = f.getView().findViewById(R.id.listView);
-            }
-        }
+        list = listOfTab(CommunitySearchFragment.TYPE_ALL);
         SchoolServerSession.waitUntil(() -> adapter().getCount() > 0);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The list of the tab with the given pageType. Fragments without arguments are skipped. The
+     * tab must be there exactly once, so that no test reads the rows of another one.
+     */
+    private FullListView listOfTab(int pageType) {
+        Fragment tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("pageType") == pageType) {
+                assertNull("more than one tab with pageType " + pageType, tab);
+                tab = f;
+            }
+        }
+        assertNotNull("no tab with pageType " + pageType, tab);
+        return tab.getView().findViewById(R.id.listView);
     }
 
     /**
@@ -72,15 +86,28 @@
     }
 
     @Test
-    public void foundItemsOpenTheirPagesAndAChannelIsFollowed() throws Exception {
+    public void searchAsksForTheKeywordAndListsWhatWasFound() throws Exception {
         assertTrue(server.requests().contains("/app/sample-search/api/search_index"));
         assertTrue(server.requests().contains("keyword=art"));
         // The article, the goods and the channel.
         assertEquals(3, adapter().getCount());
+    }
 
+    @Test
+    public void articleRowOpensOnlyTheArticle() {
         adapter().getView(0, null, list.getPrototype()).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the article row opened no page", started);
         assertEquals(DailyArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the article row opened a second page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelIsFollowedFromItsRowWithoutOpeningAPage() throws Exception {
+        // The checks look through every recorded request, so neither text may be there before the
+        // click.
+        assertFalse(server.requests().contains("/daily/user/followed"));
+        assertFalse(server.requests().contains("id=6301"));
 
         View channel = adapter().getView(2, null, list.getPrototype());
         // The follow goes through the row's btn_action, not a click on the row itself, which for
@@ -88,8 +115,8 @@
         channel.findViewById(R.id.btn_action).performClick();
         SchoolServerSession.waitUntil(() -> server.requests().contains("/daily/user/followed"));
         assertTrue(server.requests().contains("/daily/user/followed"));
-        // Both checks look through every recorded request, so id=6301 is not tied to the followed
-        // request alone.
+        // The id was not requested before the click, so it was sent after it.
         assertTrue(server.requests().contains("id=6301"));
+        assertNull("following the channel opened a page", shadowOf(activity).getNextStartedActivity());
     }
 }
